The activity-center screen only learns about new activities when it fetches history, so a message that arrives while the screen is open stays invisible until the user pulls to refresh. Please make the feed live: an activity message arriving in this conversation should appear at the top of the list by itself. Someone scrolled further down must keep their place, and tapping a row must still open that row's page. A message that arrives while another screen covers the feed should be listed too, but only marked read once the user comes back to it.

The feed today is purely pull-based. The screen's own description says it reads the history of one conversation, ten messages per fetch, and the only things that start a fetch are the first load, pull-to-refresh and load-more. Nothing in the screen listens for incoming messages. If an activity is pushed while the user is looking at the list, the rows stay as they are, which is odd for a screen whose whole purpose is to show those pushes.

A concrete case: the list holds B and A, newest first, and message C arrives. Under the present lines mActivityCenterList stays [B, A], and C shows up only after a refresh clears the list and queries again from the newest message. What I want is for the list to become [C, B, A] on arrival, with C as the first row and position 0 opening C's page.

The obvious shortcut is to trigger the refresh path whenever something arrives. I reject it because refresh resets lastMsg and clears the list, so a user who has loaded three pages would be thrown back to one. Polling has the same trouble and adds traffic. The messaging SDK already offers V2TIMAdvancedMsgListener, and its onRecvNewMessage hands me the message itself, so one row can be added without touching the paging at all.

The listener hears every incoming message of the account, so it has to filter. It compares msg.userID with mActivityCenterUid and drops everything else. It also requires the element type to be custom, because the parser reads message.customElem and its data straight away; a plain text message in the same conversation would have no such payload, and I do not want the arrival of one to bring down an open screen. How the history path treats such messages stays as it is.

For the payload I reuse parserActivityCenterData instead of writing a second JSON path. It gains a toTop parameter that defaults to false, so the history call appends exactly as before, while an arrival is inserted at index 0. With [B, A] and C, the insert index is 0 for the arrival; for an older message Z from a history page it is the list size, 2, which is the same as a plain add.

The contains check in the parser also does useful work here. A message can arrive while a fetch is in flight and then be part of that fetch's result as well. If C is placed first and the page then returns [C, B, A], C is skipped and B and A follow it, so the order is right. The other way round, C is already listed when the listener fires and nothing is inserted. This depends on ActivityCenterMessageEntity comparing by content, which the existing comment implies but which is still worth checking.

That same check has one consequence I accept. If the operator sends an announcement whose content equals one already listed, no second row appears and the old row keeps its place. The feed already treats equal entities as one row across pages, and making live arrivals behave differently would mean the list changes shape on the next refresh for no visible reason.

The anchor needs thought. lastMsg marks the oldest message of the last page, and an arrival is newer than that, so it must not move. If the first load fails and C then arrives, lastMsg is still null; load-more starts from the newest message, returns C again along with the older ones, and the duplicate is dropped. So the arrival path leaves both lastMsg and refreshOrLoadMore alone, and an indicator that is spinning for a real fetch is still finished by that fetch.

Telling the adapter is where the reader's place is won or lost. A full reset through setNewData would make RecyclerView rebuild around a position, and with a row inserted above, the content would slide down by one. notifyItemInserted(0) lets LinearLayoutManager keep the visible rows where they are. The flip side is that a user sitting at the very top would have the new row placed just above the screen, so in that case I scroll to position 0. I read canScrollVertically(-1) before inserting, since afterwards the answer would no longer describe what the user was looking at.

An empty list is different. Before any page has come in, the adapter has not been given mActivityCenterList, and after a refresh has cleared the list the adapter has not been told that its rows are gone. An empty view may also be on display. An insert notification would not match the adapter's row count in those situations, so when the list was empty beforehand I hand it over with setNewData. Once the list has any entry it has already been handed over, so the insert notification is accurate from then on.

The read mark should mean the user had a chance to see the message. Rows open a web page in another activity, so this screen can be alive but covered. Registering in onResume and unregistering in onPause would avoid the question, but it would also lose whatever arrives while the web page is open. I therefore keep the listener for the life of the screen and track whether it is in front. In front, an arrival marks the conversation read at once; covered, it sets a flag, and onResume sends the mark and clears the flag.

Registration happens inside the branch that already requires a conversation id, and before the first fetch, so there is no gap between the history answer and the start of listening. With no id configured there is nothing to match against, and the screen logs as it does now without registering. onDestroy removes the listener; without that the SDK would go on holding the activity through the anonymous object. Removing one that was never added should be harmless, though I would confirm that against the SDK in use.

Callers are not affected. The push component opens the screen through startAct on the companion with just a context, and that entry point does not change. I also assume initViews runs once per instance, as is usual when it is driven from onCreate; if the base class called it again, the listener would be registered twice, though the duplicate check would still prevent a second row.

Tests should pin the list order and the read mark. From [B, A], an arrival of C gives [C, B, A], and a following history page containing C adds no second C. An arrival from another user id or of a non-custom type changes nothing. An arrival into an empty list shows one row. With the screen paused, C is listed but no read mark goes out until resume, and then exactly one does even if several messages came in. On a device, I would check that a scrolled-down list does not move and that a list at the top reveals the new row.

@@ -5,6 +5,10 @@
  * anchor for the next page. A shared mode flag tells the async callback which pull indicator to
  * finish. Pull-to-refresh clears the list and the anchor before fetching again, load-more just
  * fetches again, and every successful fetch marks the conversation read.
+ *
+ * While the screen is alive it also listens for new messages of the same conversation and puts them
+ * at the top of the list without a fetch. Such a message is marked read at once when the screen is
+ * in front, and otherwise when the user comes back to it.
  */
 package com.lanlanex.ubchat.msg.ui
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -30,14 +35,35 @@
 import kotlinx.android.synthetic.main.activity_center_activity.*
 
 class ActivityCenterActivity : AbstractCommonViewActivity<NoticeListViewModel>() {
-    // Collects the parsed entities from every page. It is cleared on the first load and on
-    // refresh. The click handler indexes it by adapter position, so its order must match the
-    // adapter's rows.
+    // Collects the parsed entities from every page, and in front of them those of messages that
+    // arrive while the screen is open. It is cleared on the first load and on refresh. The click
+    // handler indexes it by adapter position, so its order must match the adapter's rows.
     private val mActivityCenterList = mutableListOf<ActivityCenterMessageEntity>()
-    // Anchor for the next page; null means start from the newest message.
+    // Anchor for the next page; null means start from the newest message. A newly arrived message
+    // never becomes the anchor, because paging only goes towards older messages.
     private var lastMsg: V2TIMMessage? = null
     // Mode 0 is the first load. For mode 0 the callbacks finish neither indicator.
     private var refreshOrLoadMore: Int = 0 //1 刷新 2 。加载更多
+    // True between onResume and onPause, i.e. while the user can actually see the feed.
+    private var activityCenterInFront = false
+    // Set when a message arrived behind another screen; onResume then sends the read mark.
+    private var hasUnreadArrival = false
+
+    // Hears every incoming message of the account, so it keeps only the custom messages of the
+    // activity-center conversation.
+    private val mNewMessageListener = object : V2TIMAdvancedMsgListener() {
+        override fun onRecvNewMessage(msg: V2TIMMessage) {
+            if (msg.userID != mActivityCenterUid) {
+                return
+            }
+            // The parser reads the custom payload, which other message types do not carry.
+            if (msg.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                AppLogger.logDebug(TAG, "onRecvNewMessage ignored, elemType:${msg.elemType}")
+                return
+            }
+            showArrivedMessage(msg)
+        }
+    }
 
     companion object {
         private const val TAG = "ActivityCenterActivity"
@@ -109,10 +135,35 @@
             refreshOrLoadMore = 0
             lastMsg = null
             mActivityCenterList.clear()
+            // Listening starts before the first fetch, so no message can slip in between. One that
+            // is delivered both ways is listed only once.
+            V2TIMManager.getMessageManager().addAdvancedMsgListener(mNewMessageListener)
             getActivityCenterData(lastMsg)
         } else {
             AppLogger.logDebug(TAG, "活动中心 ID 为空")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activityCenterInFront = true
+        // Messages that came in behind another screen are on display now. One mark covers them
+        // all, since it applies to the whole conversation.
+        if (hasUnreadArrival) {
+            hasUnreadArrival = false
+            markC2CMessageAsRead()
+        }
+    }
+
+    override fun onPause() {
+        activityCenterInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The SDK would otherwise keep this activity alive through the listener.
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(mNewMessageListener)
+        super.onDestroy()
     }
 
     override fun initStatusBar() {
@@ -182,8 +233,11 @@
 
     /**
      * 解析推送过来的活动推送内容
+     *
+     * @param toTop false appends the entities, as history pages need; true puts each one at the
+     * front, as a newly arrived message needs
      */
-    private fun parserActivityCenterData(msgList: List<V2TIMMessage>) {
+    private fun parserActivityCenterData(msgList: List<V2TIMMessage>, toTop: Boolean = false) {
         for (message in msgList) {
             val elem = message.customElem
             val data = elem.data
@@ -197,8 +251,43 @@
             // An entity equal to one already listed is skipped, so overlapping pages add no
             // duplicate rows.
             if (!mActivityCenterList.contains(entity)) {
-                mActivityCenterList.add(entity)
-            }
+                val index = if (toTop) 0 else mActivityCenterList.size
+                mActivityCenterList.add(index, entity)
+            }
+        }
+    }
+
+    /**
+     * 显示页面打开期间收到的新活动消息
+     */
+    private fun showArrivedMessage(message: V2TIMMessage) {
+        val oldSize = mActivityCenterList.size
+        // Has to be read before the new row goes in above the visible ones.
+        val wasAtTop = !rv_activity_center.canScrollVertically(-1)
+
+        parserActivityCenterData(listOf(message), true)
+
+        // The size is unchanged when an equal entity was listed already.
+        if (mActivityCenterList.size > oldSize) {
+            if (oldSize == 0) {
+                // The adapter may not hold the list yet, or may not know that a refresh has
+                // cleared it, so it is handed over as a whole.
+                mActivityCenterAdapter.setNewData(mActivityCenterList)
+            } else {
+                // An insert leaves the visible rows where they are, so a user who has scrolled
+                // down keeps the place. At the top the new row is brought into view.
+                mActivityCenterAdapter.notifyItemInserted(0)
+                if (wasAtTop) {
+                    rv_activity_center.scrollToPosition(0)
+                }
+            }
+        }
+
+        //mark read
+        if (activityCenterInFront) {
+            markC2CMessageAsRead()
+        } else {
+            hasUnreadArrival = true
         }
     }
 
